The week-star hint and the gift badge go away only when their timers run out, so a viewer cannot clear them when they cover the live picture. Tapping either one while it is on screen should dismiss it straight away, without affecting the other.

Both pieces start hidden, and each has one runnable that hides it: mHideHintRunnable sets tvHint to GONE, and mHideGiftRunnable fades llGift over 300 ms and then sets it to GONE. The constructor registers no click listener on either view, so only the timers run these runnables. The activity passes message.getShowTime() for the hint, so the message decides how long it stays. With a showTime of 8000, a viewer who taps the hint after 2000 ms still has it for another 6000 ms. The badge waits three seconds before it starts to fade.

I want a tap to do exactly what the timer does, only earlier. Reusing the two runnables keeps a single definition of how each piece disappears: the hint vanishes and the badge fades. A small private helper, hideNow, takes the runnable, removes its pending post and runs it. The alternative is a listener on the whole frame, but that would take taps outside the two pieces and could not tell which one the viewer means. Listeners on tvHint and llGift avoid both problems, and a view that is GONE receives no touches.

In the 8000 ms example, the hint now goes at 2000 ms and its pending callback is removed, while the badge's timer is left alone. A badge tapped one second after it arrives starts its 300 ms fade then instead of at three seconds. A tap during the pop-in works too, because the new alpha animation replaces the running one. A second tap during the fade restarts it from the current alpha, which still ends in GONE.

One side effect is that visible pieces now consume taps that probably reached whatever lies behind them before. That follows from making them tappable. A test should tap each piece and check that it ends up GONE while the other stays visible, and that a hint shown again after a tap lasts its full new showTime. The comments that describe timing also need to mention the tap.

@@ -4,7 +4,8 @@
  * hides it after the given time. animateGiftCount takes only LiveGiftZhouxingMessage, binds the
  * gift image and rank text, pops the badge in and fades it out after three seconds. Each piece has
  * its own hide runnable, so repeated calls restart only that piece's timer, and detaching removes
- * both timers.
+ * both timers. A tap on a piece runs its hide runnable at once, ahead of the timer, and leaves the
+ * other piece alone.
  */
 package qsbk.app.live.widget.live;
 
@@ -60,10 +61,24 @@
         mHideHintRunnable = () -> tvHint.setVisibility(GONE);
         mHideGiftRunnable = () -> llGift.animate().alpha(0f).setDuration(300)
                 .withEndAction(() -> llGift.setVisibility(GONE)).start();
+        // The listeners sit on the pieces, not on the frame, so taps beside them are not taken.
+        tvHint.setOnClickListener(v -> hideNow(mHideHintRunnable));
+        llGift.setOnClickListener(v -> hideNow(mHideGiftRunnable));
     }
 
     /**
-     * Shows the hint lined up under the view (the gift counter) for {@code showTime} ms.
+     * Hides one piece ahead of its timer, in the same way as the timer would.
+     *
+     * @param hideRunnable the hide runnable of the piece that was tapped
+     */
+    private void hideNow(Runnable hideRunnable) {
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Shows the hint lined up under the view (the gift counter) for {@code showTime} ms, or until
+     * it is tapped.
      */
     public void showGiftWeekStarRank(View anchorView, String hint, long showTime) {
         if (anchorView != null) {
